RoundedSquareDrawable copes badly when its foreground is missing, has no size of its own, or does not fit. A null foreground gives a plain shape when no tint is set, but crashes the constructor as soon as a tint color is passed. A foreground that reports -1 for "no intrinsic size" makes the shape report -4, which means nothing to a host. Small or very wide, short bounds hand the foreground a rectangle with crossed edges. Each case should degrade predictably: a plain shape, an honest -1, and no foreground drawn when there is no room.

The class already treats the foreground as optional in most places. Both intrinsic size getters return 10 when it is null, and the bounds and drawing code check for null before touching it. The exception is the tint branch of the constructor, which looks only at tintColor and then calls foreground.mutate(). The comment there even admits that a non-null foreground is required when tintColor is nonzero. So whether null is acceptable depends on an unrelated argument, and the failure is a bare NullPointerException.

I could make that failure louder by throwing an exception with a clear message, but that would contradict the rest of the class, which plainly expects to live without a foreground. A tint with nothing to tint is harmless, so the consistent answer is to ignore it. Testing foreground != null together with tintColor != 0 sends the null case to the else branch, which stores the reference as passed. With a null foreground and a tint of 0xFFFFFFFF, the present constructor throws; afterwards it produces the same plain shape that a tint of 0 gives today.

The second weakness is in the intrinsic size. Android drawables return -1 to say that they have no intrinsic size, and a plain color drawable does exactly that. The getters multiply whatever they receive by 4, so -1 becomes -4. A host that compares against -1 misses the signal, and one that passes the value on as a dimension gets a nonsensical negative number. The multiplication is right for a real size and wrong for a marker.

For that case I prefer to return -1 over falling back to 10. Ten pixels is what the class answers when there is no foreground at all, and reusing it would claim a definite size the foreground never declared. Passing -1 through keeps the platform's meaning and leaves the decision to the host. A foreground of 24 by 24 still reports 96 by 96, and a size of 0 still reports 0, because only negative values take the new path. Width and height need the same rule, so one small private helper holds it and the two getters cannot drift apart.

The third problem is geometry. The offset in onBoundsChange is half the difference between the width and the inscribed square's side, truncated, plus a fixed padding. Nothing checks that two such offsets fit inside the bounds. Suppose the padding works out to 11 pixels and the bounds are 24 by 24 from the origin. The inscribed side is about 16.97, the inset truncates to 3, and the offset is 14. The foreground is then given left 14 and right 10, with top and bottom crossed in the same way. What a drawable does with such a rectangle is up to its own implementation, so the result is unpredictable.

Size is not the only trigger, because the offset comes from the width alone. With the same padding, bounds of 200 by 60 give an offset of 40. Horizontally that is fine, running from 40 to 160, but vertically the foreground gets top 40 and bottom 20. A check on the width only would miss this, so I test the finished rectangle with Rect.isEmpty(), which is true when either pair of edges meets or crosses.

When there is no room, I collapse the foreground to an empty rectangle at the center of the bounds. For 24 by 24 that is the point 12, 12, and for 200 by 60 it is 100, 30. I considered dropping the padding or deriving the offset from the shorter side so that something always shows. Either would introduce a new layout rule, and the second would also move the foreground in non-square bounds where it fits today. The margin is deliberately matched to CircleDrawable according to the comment above the offset, so I leave the formula alone and handle only the bounds it cannot serve.

Collapsing the bounds is not quite enough on its own, since a drawable may paint without consulting them. The drawing method therefore also skips a foreground whose bounds are empty. Reading the bounds at that point avoids an extra flag that would have to be kept in step, and the filled shape is still drawn first in every case. If the drawable is later given larger bounds, the rectangle is computed afresh and the foreground comes back without any further reset.

Ordinary input should behave as before. At 96 by 96 with a padding of 11, the inset is 14 and the offset is 25, so the foreground still occupies 25 to 71 on both axes. The constructor signature is unchanged. I also want the optional foreground, the ignored tint and the no-room behavior written down on the constructor, because a caller currently has to infer them from the body.

Tests should pin down construction with a null foreground and a nonzero tint, an intrinsic size of -1 from a foreground that reports -1, and an unchanged fourfold size for a normal one. For the bounds, I would cover one small square, one wide and short rectangle, and one case that fits, checking both the foreground's rectangle and whether its draw method is called. Because the padding depends on display density, those tests should choose bounds clearly on either side of the limit.

@@ -19,16 +19,26 @@
   private final Drawable foreground;
   private final int padding;
 
+  /**
+   * Creates a filled rounded square. Only the shape is drawn when there is no foreground, or when
+   * the bounds are too small to leave room for it.
+   *
+   * @param foreground the drawable to draw inside of the shape, or {@code null} for a plain shape
+   * @param color      the fill color of the shape
+   * @param tintColor  the color to tint the foreground with, or 0 to leave it untinted. Ignored
+   *                   when there is no foreground.
+   * @param radius     the corner radius in pixels
+   */
   public RoundedSquareDrawable(Drawable foreground, int color, int tintColor, int radius) {
     // The eight values are x/y radius pairs for the four corners. Null inner geometry gives a
     // filled shape.
     super(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
 
-    // If we are setting a tint color, mutate the drawable and apply
-    // the tint. Otherwise, keep the references to the same drawable.
-    if (tintColor != 0) {
+    // If there is a foreground and we are setting a tint color, mutate the drawable and apply
+    // the tint. Otherwise, keep the reference as it was passed in, which may be null.
+    if (foreground != null && tintColor != 0) {
       // mutate() keeps the color filter from reaching other drawables that share this resource's
-      // state. This requires a non-null foreground when tintColor is nonzero.
+      // state.
       this.foreground = foreground.mutate();
       this.foreground.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     } else {
@@ -48,14 +58,15 @@
   @Override
   public int getIntrinsicHeight() {
     if (foreground == null) return 10;
-    // The shape is four times the foreground's size, or 10px when there is none.
-    return foreground.getIntrinsicHeight() * 4;
+    // The shape is four times the foreground's size, 10px when there is no foreground, or -1 when
+    // the foreground has no size of its own.
+    return shapeSize(foreground.getIntrinsicHeight());
   }
 
   @Override
   public int getIntrinsicWidth() {
     if (foreground == null) return 10;
-    return foreground.getIntrinsicWidth() * 4;
+    return shapeSize(foreground.getIntrinsicWidth());
   }
 
   @Override
@@ -66,12 +77,21 @@
     // the margin matches CircleDrawable: width 96 gives 14 plus padding.
     int offset = ((int) ((bounds.width() - rectSize(bounds)) / 2)) + padding;
     if (foreground != null) {
-      foreground.setBounds(
+      Rect inner = new Rect(
           bounds.left + offset,
           bounds.top + offset,
           bounds.right - offset,
           bounds.bottom - offset
       );
+      // The offset comes from the width alone and includes a fixed padding, so bounds that are
+      // small, or much wider than tall, can leave no room and make the edges cross. Collapse the
+      // foreground to an empty rect in the center then. onDraw() skips it.
+      if (inner.isEmpty()) {
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
+        inner.set(centerX, centerY, centerX, centerY);
+      }
+      foreground.setBounds(inner);
     }
   }
 
@@ -80,9 +100,19 @@
     // Draw order puts the foreground over the filled shape.
     super.onDraw(shape, canvas, paint);
 
-    if (foreground != null) {
+    // Empty bounds mean that the foreground has no room inside of the shape.
+    if (foreground != null && !foreground.getBounds().isEmpty()) {
       foreground.draw(canvas);
     }
+  }
+
+  /**
+   * Returns the shape's size for one side of the foreground. A negative value means that the
+   * foreground has no intrinsic size, so it is reported as -1 instead of being multiplied.
+   */
+  private int shapeSize(int foregroundSize) {
+    if (foregroundSize < 0) return -1;
+    return foregroundSize * 4;
   }
 
   private double rectSize(Rect rect) {
